The flexFlow style only works when the direction is written first. The CSS shorthand allows the two keywords in any order, so "wrap column" is valid, yet today it silently yields a plain non-wrapping row. A lone "wrap" or "nowrap" is also taken for a direction, so the wrap setting never takes effect.

Please accept the direction and wrap keywords in either order, and honour a wrap keyword given alone, with the direction still falling back to row. Values that already work, such as "column wrap" or a lone "column", must give exactly what they give now, and so must unrecognised words.

The flexFlow case splits its value and assigns meaning purely by position. Whatever comes first is sent back through applyFlexProperty as flexDirection, whatever comes second is sent back as flexWrap, and anything further is ignored. Nothing looks at the words themselves before deciding which property they belong to.

That would be harmless if a misplaced keyword were rejected, but the parse helpers have no notion of rejection. parseFlexDirection returns 0 for "row" and for every word it does not know, and parseFlexWrap returns 0 for everything except "wrap" and "wrap-reverse". A keyword in the wrong slot therefore becomes a legitimate-looking code, and the style author gets a different layout with no hint as to why.

Take "wrap column". Under the present lines "wrap" is parsed as a direction and gives 0, then "column" is parsed as a wrap value and gives 0, so the item ends up as a non-wrapping row. Both halves of the request are lost. With the new method the two words are exchanged before parsing, so the direction becomes 2 and the wrap becomes 1, which is exactly what "column wrap" already produces.

The second example is a lone "wrap". Today there is only one part, so it is parsed as a direction, gives 0, and the wrap setter is never reached. Afterwards the direction is still set to 0, because a missing direction is read as "row", and wrap is set to 1. A lone "nowrap" changes in the same way: the direction stays 0, but wrap is now explicitly set to 0 where before it was left alone. That is a visible difference if some earlier property had turned wrapping on, and it is what the author of "nowrap" asks for.

I want the exchange to happen only when it is clearly right. The condition is that the first word is a wrap keyword and the second is either absent or a direction keyword. Every other combination keeps its positions and so its present result. "wrap foo" still gives 0 and 0, "foo wrap" still gives 0 and 1, and "column foo" still gives 2 and 0. Guessing more aggressively from half-recognised input would alter results that nobody asks to have altered.

The tempting shortcut is to reuse the integer codes, for instance treating a non-zero result from parseFlexWrap as proof of a wrap keyword. It fails on "nowrap", which shares 0 with every unknown word, and the same ambiguity hits "row" on the direction side. "nowrap row-reverse" would slip through unrecognised. So I need two small predicates that name the keywords outright, one for each property, and the comments beside the two fallbacks should say why the code alone is not enough.

Another possibility is to make the parse helpers return a sentinel such as -1 for unknown words. I decide against that, because the plain flexDirection and flexWrap properties probably rely on the same helpers, and their fallback to 0 would then have to be restored at each call. The predicates leave the existing mappings untouched and keep the new knowledge confined to the shorthand.

The splitting logic is now long enough that it deserves its own method, next to the code that applies the flex shorthand, instead of growing inside the switch. It takes the FlexItem already at hand and calls setFlexDirection and setWrap directly with the parsed codes, so it no longer has to re-enter applyFlexProperty under another property name. The switch case shrinks to a single call followed by break, and the property still counts as handled.

A lone direction needs some care. For "column" the present code sets the direction to 2 and does not touch wrap. Strict CSS would reset wrap to its initial value, but doing so here could undo a flexWrap applied just before, depending on the order in which properties arrive. I keep the present behaviour and only call setWrap when there is a wrap word. The direction is always set, as it is now, so the treatment is slightly asymmetric, but it matches what existing styles get.

The remaining boundaries carry over. A null or empty split result still leaves the item unchanged, now through an early return. A third word is still ignored, so "wrap column foo" behaves like "wrap column". Matching stays case-sensitive, since the predicates use the same string switches as the parse helpers; "WRAP column" is not recognised and keeps giving 0 and 0.

Nothing changes for the code that creates the mapper. ViewAttributeBinder adds a FlexStyleMapper built from its context to its handlers, and neither the constructor nor the way styles are passed in is affected. The new methods are private and static, so no subclass or neighbouring handler can come to depend on them. The opening comment of the file describes how the shorthands are split, so it should also say that flexFlow takes its keywords in either order.

A test should pin the pairs that must agree: "column wrap" and "wrap column" both give 2 and 1, and "row-reverse nowrap" and "nowrap row-reverse" both give 1 and 0. It should check that a lone "wrap" sets direction 0 and wrap 1, and that a lone "nowrap" clears a wrap that was set beforehand. For compatibility it should confirm that a lone "column" leaves an earlier wrap value alone, and that "wrap foo" still ends at 0 and 0. Those last two are the cases most likely to drift if someone later simplifies the condition.

@@ -4,7 +4,8 @@
  * passes each non-null entry to applyFlexProperty. That switch either parses the value and calls a
  * FlexItem setter, returning true, or returns false so that extractNonFlexStyles puts the entry
  * into the result map. The shorthands flex and flexFlow are split into their parts and sent
- * through the same setters, and the parse helpers map keyword values to integer codes.
+ * through the same setters, flexFlow taking its direction and wrap keywords in either order, and
+ * the parse helpers map keyword values to integer codes.
  */
 package com.evdavex.stable.background;
 
@@ -90,19 +91,10 @@
                 }
                 break;
             }
-            // Splits the value and re-enters this method: the first part goes through the
-            // flexDirection case and a second part through flexWrap, and any further parts are
-            // ignored. For example, "column wrap" sets direction 2 and wrap 1.
-            case "flexFlow": {
-                String[] parts = ValueParser.splitValues(value);
-                if (parts != null && parts.length != 0) {
-                    applyFlexProperty(view, "flexDirection", parts[0]);
-                    if (parts.length > 1) {
-                        applyFlexProperty(view, "flexWrap", parts[1]);
-                    }
-                }
-                break;
-            }
+            // Both "column wrap" and "wrap column" set direction 2 and wrap 1.
+            case "flexFlow":
+                applyFlexFlow(value, flexItem);
+                break;
             case "flexGrow": {
                 UnitValue v = ValueParser.parseSingleValue(value);
                 if (v != null) {
@@ -187,6 +179,33 @@
         applyFlexBasis(view, basis, flexItem);
     }
 
+    /**
+     * 拆分 flexFlow 简写，方向与换行关键字的先后顺序不限。
+     */
+    private static void applyFlexFlow(String value, FlexItem flexItem) {
+        String[] parts = ValueParser.splitValues(value);
+        if (parts == null || parts.length == 0) return;
+
+        // The direction is expected first and the wrap second; any further parts are ignored.
+        String direction = parts[0];
+        String wrap = parts.length > 1 ? parts[1] : null;
+
+        // Exchange the two only when the first part is certainly a wrap keyword and the second is
+        // missing or certainly a direction. Anything else keeps its position.
+        if (isFlexWrapKeyword(direction) && (wrap == null || isFlexDirectionKeyword(wrap))) {
+            String first = direction;
+            direction = wrap;
+            wrap = first;
+        }
+
+        // A lone wrap keyword leaves no direction, which then falls back to row. A lone direction
+        // leaves the current wrap setting as it is.
+        flexItem.setFlexDirection(parseFlexDirection(direction == null ? "row" : direction));
+        if (wrap != null) {
+            flexItem.setWrap(parseFlexWrap(wrap));
+        }
+    }
+
     private static void applyFlexGrow(View view, float grow, FlexItem flexItem) {
         flexItem.setFlexGrow(grow);
     }
@@ -254,8 +273,23 @@
             case "column": return 2;
             case "column-reverse": return 3;
         }
-        // "row" and any unmatched value both give 0.
+        // "row" and any unmatched value both give 0; isFlexDirectionKeyword tells them apart.
         return 0;
+    }
+
+    /**
+     * 判断是否为 flexDirection 关键字。
+     */
+    private static boolean isFlexDirectionKeyword(String value) {
+        switch (value) {
+            case "row":
+            case "row-reverse":
+            case "column":
+            case "column-reverse":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int parseJustifyContent(String value) {
@@ -269,11 +303,26 @@
         return 0;
     }
 
+    /**
+     * 判断是否为 flexWrap 关键字。
+     */
+    private static boolean isFlexWrapKeyword(String value) {
+        switch (value) {
+            case "nowrap":
+            case "wrap":
+            case "wrap-reverse":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int parseFlexWrap(String value) {
         switch (value) {
             case "wrap": return 1;
             case "wrap-reverse": return 2;
-            // Anything other than the two wrap keywords, including "nowrap", gives 0.
+            // Anything other than these two keywords, including "nowrap", gives 0;
+            // isFlexWrapKeyword tells "nowrap" from an unknown word.
             default: return 0;
         }
     }
